A pinch on a picture page leaves the gallery half-way through a gesture it never finishes. The gallery has seen the first finger go down, and perhaps move, but none of the two-finger events. It can still fire a long press while the user is pinching. After the pinch, the finger that stays down can make the page or strip jump by the distance it travelled, and a quick lift can even turn the page. Once a second finger joins, the gallery should drop that gesture cleanly and settle on its page. It should ignore the rest of the touch until a new first finger goes down, so zooming never drags, flings or long-presses the pages.

Today onTouchEvent hands every event to the external detector and to scaleDetector. It then returns true, without calling super, whenever more than one pointer is down or a pinch is in progress. Every other event goes to super.onTouchEvent. So the gallery sees the ACTION_DOWN of the first finger and any single-finger moves before the second finger lands. After that it sees nothing until an event with one pointer arrives while the pinch detector is idle. From the gallery's point of view the gesture is never interrupted; it simply goes quiet for a while.

That silence causes the trouble. The gallery's own gesture detector probably posted a long-press message on the first ACTION_DOWN. That message is normally removed by a move past the touch slop, an up or a cancel. During a pinch none of those arrive, so holding a slow pinch probably ends in the gallery's long-press handling. The detector also keeps the last position it saw as the base for the next scroll distance. Take a first finger that goes down at x=300 and drags to 280, after which a second finger lands. The two pinch, and then the first finger lifts while the second stays at x=600. Its next move to 605 is the first event the gallery sees again. The distance is then probably 280 - 605 = -325, so onScroll pans the image or drags the strip by 325 pixels in one step. The final lift can then fire onFling with a velocity built from that jump, and onFling turns a page whenever the zoomed image does not block it.

I want the gallery to hear a proper ending instead. On the first event of a gesture that has a second pointer, or that the pinch detector claims, I will send super.onTouchEvent a copy of that event with its action set to ACTION_CANCEL. Gallery probably treats a cancel much like a lift: its detector drops the pending long press and its scroll state, and the strip settles back onto a slot. That also undoes a small drag the first finger made before the pinch. After that, every event of the same gesture is kept from super until the next ACTION_DOWN. I track this with a private boolean field.

I considered an alternative the current code hints at: just keep forwarding the single-finger tail after a pinch, as now, but fix up the jump. That would mean rebasing positions or faking a fresh ACTION_DOWN for the remaining finger. It depends on the detector's internal bookkeeping, and it still leaves the long press pending during the pinch. Cancelling and then ignoring the rest of the gesture matches the platform's own convention for a touch a view no longer owns. It also needs nothing from MyImageView.

Two details decide where the checks sit. The flag must be cleared on ACTION_DOWN before the pointer test, so each new first finger starts fresh; I mask the action with MotionEvent.ACTION_MASK so pointer actions do not look like a down. The cancel must be sent only once per gesture. The pointer test stays true for every event of the pinch, so the helper returns at once if the flag is already set. I build the cancel with MotionEvent.obtain(event) and recycle it after use, so the event the caller passed in is never altered. The external detector and scaleDetector still receive the original event, untouched and first, as now.

Some edge cases need checking. A cancel from the parent during a normal single-finger drag still reaches super, because the flag is false then. A cancel arriving after the gallery was already cancelled is swallowed. That is harmless, since the gallery has ended the gesture and the next ACTION_DOWN resets the flag. The last finger's ACTION_UP after a pinch has one pointer and no pinch in progress, so today it reaches super. Under the new lines it returns true without reaching super, which is exactly the fling that has to go.

There is one change a user will notice. The finger left on the screen after a pinch no longer pans the zoomed image or drags the strip; the user lifts and touches again to pan. The task should say so, because it is a real difference from today. Today that leftover movement is exactly the jumpy case, so the trade is worth it. onScroll and onFling themselves stay as they are. They only ever run from the gallery's detector, and it now simply stops calling them inside a pinched gesture.

The comments have to follow the behaviour. The file header says that only single-finger events outside a pinch reach the gallery. That is no longer precise, since single-finger events after a pinch are now kept out as well. The class comment should also say that a pinch never drags, flings or long-presses the pages. The comment above the early return gets a sentence on the cancel.

A test should drive the view with synthetic events. Send a down at 300, a move to 280, a pointer-down for a second finger at 600, a pointer-up for the first finger, a move of the remaining finger to 605, and an up. Check that no scroll, fling or page change reaches the gallery after the pointer-down. Check that the selected position is unchanged, and that a long press is not delivered when the pinch is held past the long-press timeout. A second test should show that a fresh single-finger swipe after such a gesture still pages normally, proving the flag resets on ACTION_DOWN.

With the new lines the earlier example plays out differently. The pointer-down with two pointers sends one cancel, so the strip snaps back from its 20-pixel drag and the long press is dropped. The move to 605 and the final up are returned as handled without reaching super. The page and its zoom stay exactly where the pinch left them.

@@ -1,8 +1,9 @@
 /*
  * Shares gestures between paging and the selected MyImageView. onTouchEvent feeds every event to
- * the external detector and to the pinch detector, and only single-finger events outside a pinch
- * reach the gallery. onScroll and onFling then check the selected page's on-screen rectangle to
- * decide whether the finger moves the image or the gallery.
+ * the external detector and to the pinch detector. Single-finger events reach the gallery until a
+ * second finger goes down; the gallery then gets a cancel and hears nothing more until the next
+ * first finger, so a pinch never leaves it half a gesture. onScroll and onFling then check the
+ * selected page's on-screen rectangle to decide whether the finger moves the image or the gallery.
  */
 package com.android.KnowingLife.PhoneView;
 
@@ -17,12 +18,16 @@
 
 /**
  * A gallery of MyImageView pages: a zoomed page pans under the finger and the gallery only moves
- * on once the page's edge is reached; two fingers zoom the page, and the given detector sees every
- * touch (the screen uses it for double taps).
+ * on once the page's edge is reached; two fingers zoom the page without dragging, flinging or
+ * long-pressing the pages, and the given detector sees every touch (the screen uses it for double
+ * taps).
  */
 public class PicGallery extends Gallery {
 	private GestureDetector detector;
 	private ScaleGestureDetector scaleDetector;
+	// Set once a second finger has joined the gesture and the gallery has been told to cancel; the
+	// gallery then sees nothing until the next first finger goes down.
+	private boolean galleryCancelled;
 
 	public PicGallery(Context context) {
 		super(context);
@@ -76,12 +81,38 @@
 			detector.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			galleryCancelled = false;
+		}
 		// Returning here keeps the gallery from scrolling while two fingers are down or a pinch is
-		// running.
+		// running. The first such event cancels what the gallery started with the first finger, and
+		// the rest of the gesture stays away from it, so the finger left after a pinch neither
+		// drags nor flings the pages.
 		if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+			cancelGalleryGesture(event);
+			return true;
+		}
+		if (galleryCancelled) {
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the gallery's view of the current gesture the way a lost touch would: its own detector
+	 * drops the pending long press and fling, and the strip settles on a page. Does nothing if the
+	 * gallery was already cancelled in this gesture.
+	 */
+	private void cancelGalleryGesture(MotionEvent event) {
+		if (galleryCancelled) {
+			return;
+		}
+		galleryCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
